The provider properties dialog can only save by closing. Someone adjusting an existing ASP provider who wants to store the settings so far and carry on has to press OK, then open the dialog again. Please offer an Apply button after OK and Cancel when an existing provider is being edited. It should run the same checks, save and error report as OK, but leave the dialog open either way. Cancelling afterwards should not undo what was applied. Creating a new provider should look and behave as it does today. The label should be translatable, reading "Apply" where no translation exists.

The dialog ties saving and closing together. In doOK, once tabber.doOK() returns true and the manager call goes through, the method falls straight into setVisible(false) and dispose(). The only other button, cancelBtn, closes without saving. So there is no way to store a provider and keep working on it, even though nothing about the save itself requires the window to go away.

The pieces needed for an Apply action are already there. When the manager call throws, doOK prints the trace, shows the message box and returns with the dialog still open, and the user can press OK again. That means the tab panel already has to cope with doOK being called more than once on the same dialog, including after it has returned true. Apply relies on exactly that, with the difference that the earlier save succeeded.

The simplest way is to let this class's doOK report whether the provider was saved and move the closing out to actionPerformed. OK then closes on true, while Apply calls the same method and ignores the result. I prefer this to a second save method, because two copies of the check, the add-or-update choice and the error box would drift apart. A boolean parameter saying whether to close would also work, but a returned result reads more plainly and mirrors how tabber.doOK() already answers its caller.

The new-provider case needs care. m_isNewAsp chooses between addAspProvider and updateAspProvider, so applying twice on a new provider would add it twice unless the mode changed after the first success. Flipping the mode looks easy, but the following update would need m_asp to be identifiable to the manager. The manager is probably remote, and an identity assigned on its side may never reach the local object. I would rather not build on that, so Apply is offered only when m_isNewAsp is false, where every save is an update and repeating it is natural.

For a new provider I leave applyBtn null instead of creating a disabled or hidden button. The creation dialog then keeps its two buttons, and a long Apply label cannot widen them. The comparison source == applyBtn in actionPerformed is harmless with a null field, since the source of a button event is never null. Both constructors store the mode before building the window, so the decision can be made in initWindow, and the comment at the top of the class should say that the buttons depend on it too.

Button sizing has to change because it compares exactly two widths. With OK at 60 pixels and Cancel at 80, the present lines give OK the 80-pixel size. A loop that finds the widest size and hands it to every button gives the same 80 for that pair. If Apply prefers 95 pixels, editing an existing provider gives all three buttons 95, while creating one still gives 80 and 80. Today equal widths copy Cancel's size to OK, so I compare with >= to let the later button win a tie, which keeps that outcome for the two-button dialog.

The labels come from m_props, and there may be no Apply.txt entry in the property files yet. A plain getProperty would then return null and leave a blank button. Passing "Apply" as the default gives a usable label straight away, and a translation takes effect once someone adds the key. OK and Cancel keep their present lookups.

Take an existing provider whose settings the tab panel accepts. Today pressing OK calls updateAspProvider once and the window disappears. With the new behaviour, pressing Apply calls updateAspProvider once and the window stays; pressing OK afterwards calls it a second time and closes. If the user presses Cancel instead, the applied state remains with the manager and anything typed since then is not sent. If the tab panel returns false, Apply makes no manager call and the dialog stays, just as with OK.

Callers construct the dialog from AspDefinitionManager and AspPanel, and the constructor signatures stay the same, so those calls still compile. One thing still has to be checked: what they do once the dialog is gone. If either one refreshes its display only under some condition, a provider that was applied and then cancelled could look stale there until the next refresh. I add no new accessor for that, since I have no evidence that one is needed.

A test should use a manager stand-in that counts calls. For an existing provider, Apply followed by Cancel should yield one update, no add, and a dialog that closes only at Cancel. An update that throws should show the error and leave the dialog open for both Apply and OK. For a new provider there should be only two buttons, and OK should add exactly once. The equal-width case deserves a check as well, because the tie rule is easy to lose.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, fixed-size editor for one ASP provider, with a tab panel built from the provider
- * in the center and OK and Cancel buttons at the bottom right. OK asks the tab panel to accept its
- * edits. If it does, the provider is added to the manager when the dialog was opened for a new
- * one, or updated otherwise. Cancel, Escape and a successful save all hide and dispose the dialog.
- * Both constructors store the provider, manager and mode before building the window, because the
- * tab panel is created from the provider.
+ * in the center and OK and Cancel buttons at the bottom right, followed by Apply when an existing
+ * provider is edited. OK asks the tab panel to accept its edits. If it does, the provider is added
+ * to the manager when the dialog was opened for a new one, or updated otherwise. Apply saves in the
+ * same way but leaves the dialog open. Cancel, Escape and a successful OK all hide and dispose the
+ * dialog. Both constructors store the provider, manager and mode before building the window,
+ * because the tab panel is created from the provider and the buttons depend on the mode.
  */
 package com.ralnoro.email.client.asp;
 
@@ -42,6 +43,7 @@
 
 	private JButton okBtn = null;
 	private JButton cancelBtn = null;
+	private JButton applyBtn = null; // stays null while an asp is being created
 
 	private Properties m_props = EmailServerClientUtils.getProperties();
 	AspProviderManager m_aspMgr = null;
@@ -84,19 +86,29 @@
 		JPanel buttonPanel = new JPanel();
 		okBtn = new JButton(m_props.getProperty("OK.txt"));
 		cancelBtn = new JButton(m_props.getProperty("Cancel.txt"));
-		Dimension ok_dim = okBtn.getPreferredSize();
-		Dimension cancel_dim = cancelBtn.getPreferredSize();
-		// Gives both buttons the wider preferred size: OK at 60 pixels and Cancel at 80 makes OK
-		// 80 wide, and equal widths copy Cancel's size to OK.
-		if (ok_dim.getWidth() > cancel_dim.getWidth())
-			cancelBtn.setPreferredSize(ok_dim);
-		else
-			okBtn.setPreferredSize(cancel_dim);
+		JButton[] buttons;
+		if (m_isNewAsp) {
+			buttons = new JButton[] { okBtn, cancelBtn };
+		} else {
+			// Only an existing provider can be saved repeatedly, because each save is an update.
+			applyBtn = new JButton(m_props.getProperty("Apply.txt", "Apply"));
+			buttons = new JButton[] { okBtn, cancelBtn, applyBtn };
+		}
+
+		// Gives all buttons the widest preferred size: OK at 60 pixels and Cancel at 80 makes OK
+		// 80 wide, and among equal widths the size of the later button is used.
+		Dimension widest = okBtn.getPreferredSize();
+		for (int iBtn = 1; iBtn < buttons.length; iBtn++) {
+			Dimension dim = buttons[iBtn].getPreferredSize();
+			if (dim.getWidth() >= widest.getWidth())
+				widest = dim;
+		}
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(okBtn);
-		buttonPanel.add(cancelBtn);
-		okBtn.addActionListener(this);
-		cancelBtn.addActionListener(this);
+		for (int iBtn = 0; iBtn < buttons.length; iBtn++) {
+			buttons[iBtn].setPreferredSize(widest);
+			buttonPanel.add(buttons[iBtn]);
+			buttons[iBtn].addActionListener(this);
+		}
 
 		try {
 			tabber = new AspPropertiesTabber(m_asp);
@@ -129,6 +141,12 @@
 		Object source = e.getSource();
 
 		if (source == okBtn) {
+			if (doOK()) {
+				setVisible(false);
+				dispose();
+			}
+		} else if (source == applyBtn) {
+			// Saves like OK, but the dialog stays open whatever the result.
 			doOK();
 		} else if (source == cancelBtn) {
 			setVisible(false);
@@ -173,10 +191,14 @@
 	}
 
 	/**
-	 * The provider is saved only when the tabber's doOK returns true. Otherwise the dialog stays
-	 * open. A failed add or update is printed and reported, and the dialog stays open.
-	 */
-	private void doOK() {
+	 * Saves the provider for both OK and Apply, and leaves closing the dialog to the caller. The
+	 * provider is saved only when the tabber's doOK returns true. A failed add or update is
+	 * printed and reported.
+	 *
+	 * @return true if the provider was saved, false if the edits were not accepted or the save
+	 *         failed
+	 */
+	private boolean doOK() {
 		boolean done = tabber.doOK();
 		if (done) {
 			try {
@@ -189,11 +211,10 @@
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(this, e.toString(), m_props.getProperty("AspProviderProperties.txt"),
 						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			setVisible(false);
-			dispose();
-		}
+				return false;
+			}
+		}
+		return done;
 	}
 
 }
